In the personal center, tapping "my orders" opens the order tabs even when the device is offline or nobody is logged in. Every other order entry (waiting payment, waiting shipment and so on) sends the user to login, or shows the no-network view, first. The nine shortcut rows are also wired as nine nearly identical anonymous listeners, which makes the gating easy to forget when an entry is added. All taps should go through the fragment's single click handling, and the all-orders entry should be gated like its siblings. The avatar, account and nickname behaviour stays as it is.

Today the fragment routes taps in two different ways. The order entries, the header pieces and the account row all go to the fragment's own onClick, which tells them apart by view id. The nine shortcut rows are wired differently. These are messages, settle-in, my releases, collection, score, coupons, addresses, the VIP declaration and settings. Each gets its own anonymous View.OnClickListener in initListener, and every one of those bodies repeats the same three lines: call checkLogin, return if it fails, then open a screen. The only real difference between them is the screen they open.

The inconsistency that matters to users is in onClick itself. The comment there says it plainly: the all-orders entry calls OrderTabActivity.startOrderTab(getContext(), "我的订单") without calling checkLogin. The status entries go through startupOrderList, which does. So a logged-out user who taps "waiting payment" gets the "请登录" toast and the login screen. The same user tapping "my orders", one row above, lands in an order screen with no user behind it. Offline, the status entries show the no-network view, but all-orders opens regardless. The gating rule is spread over two mechanisms, and one entry slipped through.

I want one place that decides what each tap does, and I want the all-orders entry to obey the same checkLogin rule as everything around it. The avatar, account row and nickname must keep their current behaviour. They deliberately skip checkLogin and go through loginOrDetail, because for a logged-out user opening the login screen is the point. Tapping them offline should not be blocked by the no-network view.

For the shortcut rows, I'll keep their ids in one static int array next to TAG, so the set of login-gated shortcuts can be read at a glance. initListener then shrinks to a loop that calls findViewById on each id and sets this as the listener. That mirrors how initEvent already wires its fields and how initSubView wires the wait-send entry, so the whole fragment uses one click style. The R.id values are fields of the app's own R class, so reading them in a static array initializer is fine.

onClick then needs a fallback branch after the existing avatar/account/nickname branch. It hands the id to a new private method that opens the matching shortcut screen. That method must check membership in the array before it calls checkLogin. initEvent also sends header_relayout and integrateView to onClick, and today neither has a branch, so tapping them does nothing. If the fallback called checkLogin unconditionally, an offline tap on the header background would suddenly pop the no-network view, and a logged-out tap would open login. Neither is asked for. With the membership test first, those two views keep doing nothing.

Inside that method each id maps to exactly the call its anonymous listener makes today. Messages, settle-in, releases and collection use the fragment's startActivity with an Intent built from getActivity(). Score, coupons and addresses use getActivity().startActivity. The VIP declaration goes through AboutActivity.startVipDeclareActivity(getContext()), and settings through SPSettingListActivity.startSettingActivity(getContext()). I am keeping those call forms exactly rather than normalising them. Normalising would be a separate, unrequested change, and fragment startActivity and activity startActivity are not strictly identical with respect to request routing.

I considered a map from id to Class instead of an if-chain. It breaks down for the VIP and settings entries, which start their screens through static helpers rather than a plain Intent. It would also mean introducing a map type the file does not use anywhere. The file already dispatches by comparing view.getId() in an else-if chain, so the new method follows that pattern.

For the all-orders entry the new branch is small. It calls checkLogin, returns if that fails, and otherwise calls OrderTabActivity.startOrderTab with the same "我的订单" title as before. The comment above onClick currently says the all-orders entry skips checkLogin, and that becomes false, so it has to say that every order entry is gated now. The class header comment claims taps go "either to its own onClick or to anonymous listeners". That will no longer be true either, so it should say every tap reaches onClick, and that everything except the avatar, account row and nickname passes checkLogin first. The doc comment on initListener also changes: it describes listeners that each call checkLogin, and that work now lives in onClick and the new method.

Two concrete cases. First, a logged-out user with network taps "my orders". Under the present lines, checkLogin is never reached, and the order tab activity starts with "我的订单". Under the new lines, checkLogin finds the network available, then sees isLogin() return false, shows the "请登录" toast, starts LoginActivity and returns false, so no order tab opens. Second, a logged-in user with network taps the coupons shortcut. Today the anonymous listener passes checkLogin and calls getActivity().startActivity with MineCouponActivity. After the change, onClick falls through to the fallback, the id is found in the array, checkLogin passes, and the same getActivity().startActivity call with MineCouponActivity runs. The result is identical.

A third case shows the membership guard at work. The device is offline and the user taps the header background (header_relayout). Currently onClick has no branch for that id and nothing happens. After the change it falls into the fallback, isn't in the shortcut array, and the method returns before checkLogin. So still nothing happens, and no no-network view appears.

Other edge cases. The wait-send entry is wired in initSubView and already routes by id, so it is untouched. The order of the else-if chain matters only in that the avatar/account/nickname branch must stay before the fallback, and it does. None of the shortcut ids coincide with the ids already handled, so none of them could be captured by an earlier branch. initListener is still called from initSubView with the inflated view. All nine ids are looked up in that same view, just as before, so a missing id would fail the same way it would today.

Nothing public changes shape. The no-argument constructor that MainActivity uses to add the fragment to its list is untouched. The class is still referenced as a fragment page elsewhere. initSubView, initEvent, startupOrderList and startupActivity keep their signatures, and checkLogin keeps its package visibility and its exact network-then-login order. The only behaviour a user notices is the all-orders gating.

A test should pin down the new gating of all-orders. Logged out and online, a tap must start LoginActivity and not OrderTabActivity. Offline, it must show the no-network view and start nothing. Logged in and online, it must start OrderTabActivity. For the shortcuts, a test could click each id in the array, logged in, and assert the expected activity class. Logged out, each should yield the login screen. One more case: clicking header_relayout or the integrate row, in any state, must start no activity and show no no-network view, which guards the membership check.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen: it inflates the layout, binds every view into fields, then
- * routes taps either to its own onClick or to anonymous listeners. Most entries first pass
- * checkLogin, which needs the network and then a logged-in user, before they open a screen. On
+ * routes every tap to its own onClick. Apart from the avatar, the account row and the nickname,
+ * every entry that opens a screen first passes checkLogin, which needs the network and then a
+ * logged-in user. On
  * each resume, refreshView fills the header from the cached UserInfo in UserManager. For a
  * logged-in user it also asks RepoDataSource for the message and coupon counts. Order-count badges
  * are fetched on resume and again whenever the fragment becomes visible to the user, and
@@ -52,6 +53,21 @@
 
     private static final String TAG = "SPPersonFragment";
     /**
+     * Shortcut rows that open a screen only after checkLogin passes. initListener sends each of
+     * them to onClick, and openLoginEntry decides which screen it opens.
+     */
+    private static final int[] LOGIN_ENTRY_IDS = {
+            R.id.iv_person_message,
+            R.id.person_receive_check_in,
+            R.id.person_receive_release,
+            R.id.person_container_collection,
+            R.id.person_container_score,
+            R.id.person_container_cut,
+            R.id.person_receive_address_aview,
+            R.id.person_vip_declare,
+            R.id.person_receive_setting
+    };
+    /**
      * View references are assigned once in initSubView from the inflated layout. They stay null
      * until onSubCreateView has run, and every refresh method depends on them.
      */
@@ -151,96 +167,13 @@
     }
 
     /**
-     * Each entry wired here calls checkLogin first. If the device is offline or the user is logged
-     * out, checkLogin has already reacted, so the handler just returns without opening its screen.
+     * Sends every shortcut row in LOGIN_ENTRY_IDS to this fragment's onClick. The login check and
+     * the choice of screen happen there, in openLoginEntry.
      */
     private void initListener(View view) {
-        view.findViewById(R.id.iv_person_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.person_receive_check_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), SettleInMainActivity.class);
-                startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.person_receive_release).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MyReleaseActivity.class);
-                startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.person_container_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), SPCollectListActivity_.class);
-                startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.person_container_score).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
-                getActivity().startActivity(new Intent(getActivity(), MineIntegralActivity.class));
-            }
-        });
-        view.findViewById(R.id.person_container_cut).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
-                getActivity().startActivity(new Intent(getActivity(), MineCouponActivity.class));
-            }
-        });
-        view.findViewById(R.id.person_receive_address_aview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
-                getActivity().startActivity(new Intent(getActivity(), SPConsigneeAddressListActivity_.class));
-            }
-        });
-        view.findViewById(R.id.person_vip_declare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
-                AboutActivity.startVipDeclareActivity(getContext());
-            }
-        });
-        view.findViewById(R.id.person_receive_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
-                SPSettingListActivity.startSettingActivity(getContext());
-            }
-        });
-
+        for (int id : LOGIN_ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -261,9 +194,12 @@
 
     @Override
     public void onClick(View view) {
-        // The all-orders entry opens the order tabs without calling checkLogin. The status entries
-        // go through startupOrderList, which does call it.
+        // Every order entry calls checkLogin before it opens a screen: the all-orders entry
+        // directly, the status entries through startupOrderList.
         if (view.getId() == R.id.person_order_all_container) {
+            if (!checkLogin()) {
+                return;
+            }
             OrderTabActivity.startOrderTab(getContext(), "我的订单");
         } else if (view.getId() == R.id.personal_order_waitpay_layout) {
             startupOrderList("waitPay", "待支付");
@@ -279,6 +215,53 @@
             // The avatar, the account row and the nickname share one action, chosen by the login
             // state at the moment of the tap.
             loginOrDetail(UserManager.getInstance().isLogin());
+        } else {
+            // The shortcut rows. Other views sent here, such as the header background, do nothing.
+            openLoginEntry(view.getId());
+        }
+    }
+
+    /**
+     * Returns true when the id belongs to one of the login-gated shortcut rows.
+     */
+    private boolean isLoginEntry(int id) {
+        for (int entryId : LOGIN_ENTRY_IDS) {
+            if (entryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen of a shortcut row after checkLogin passes. Ids that are not shortcut rows
+     * return before checkLogin, so they never show the no-network view or the login screen.
+     */
+    private void openLoginEntry(int id) {
+        if (!isLoginEntry(id)) {
+            return;
+        }
+        if (!checkLogin()) {
+            return;
+        }
+        if (id == R.id.iv_person_message) {
+            startActivity(new Intent(getActivity(), MessageActivity.class));
+        } else if (id == R.id.person_receive_check_in) {
+            startActivity(new Intent(getActivity(), SettleInMainActivity.class));
+        } else if (id == R.id.person_receive_release) {
+            startActivity(new Intent(getActivity(), MyReleaseActivity.class));
+        } else if (id == R.id.person_container_collection) {
+            startActivity(new Intent(getActivity(), SPCollectListActivity_.class));
+        } else if (id == R.id.person_container_score) {
+            getActivity().startActivity(new Intent(getActivity(), MineIntegralActivity.class));
+        } else if (id == R.id.person_container_cut) {
+            getActivity().startActivity(new Intent(getActivity(), MineCouponActivity.class));
+        } else if (id == R.id.person_receive_address_aview) {
+            getActivity().startActivity(new Intent(getActivity(), SPConsigneeAddressListActivity_.class));
+        } else if (id == R.id.person_vip_declare) {
+            AboutActivity.startVipDeclareActivity(getContext());
+        } else if (id == R.id.person_receive_setting) {
+            SPSettingListActivity.startSettingActivity(getContext());
         }
     }
 
